The scroll view only hands nested scrolls to its children while it sits at the bottom, but it often has that wrong. The bottom state is only worked out when the view scrolls, so it is false until the first scroll. A view whose content fits without scrolling never counts as being at the bottom. The state also goes stale when the content grows or shrinks without a scroll. Children such as an inner list then either cannot scroll through this parent or take over too early. The bottom state should be right from first layout onward and whenever a child starts a nested scroll.

Today `atBottom` is set in exactly one place, `onScrollChanged`. There it is compared against the first child's measured height minus the view's measured height inside the vertical padding. The field starts as false and both `onStartNestedScroll` overloads return it unchanged. Whether a child's nested scroll is accepted therefore depends entirely on the last scroll change, and on an exact equality between the offset and that difference.

That has three visible consequences. First, before any scroll change the flag is false, which the field's own comment admits. Second, when the content is shorter than the space inside the padding, the difference is negative. The offset can never equal it, and a view that cannot scroll never gets a scroll change anyway, so such a view never accepts nested scrolls even though it is plainly at its end. Third, a layout that changes the content height without moving the offset leaves the flag describing the old content.

Some values make this concrete. Take a view 800 high with 20 padding at top and bottom. With content 500 the current expression gives 500 - 760 = -260, and the offset stays 0, so `atBottom` stays false for the life of the view. Now take content 1000 scrolled to 240, which matches 1000 - 760 and sets the flag true. If the content then grows to 1500 without a scroll, the flag stays true while the view is really 500 pixels short of its end. A child starting a nested scroll would then be accepted too early.

I want one place that computes the flag from a given offset, and every caller goes through it. That helper takes the same difference as before but clamps it at zero, which is the scroll range. It then treats any offset at or beyond that range as the bottom. With the clamp, content of 500 gives a range of 0, so offset 0 counts as the bottom. Using `>=` instead of equality also keeps the answer right if the offset ever lands past the range during a layout transition. With no child at all there is nothing to scroll, so the helper reports the bottom. No child can start a nested scroll in that state anyway, so this only keeps the flag consistent.

The helper needs three callers. `onScrollChanged` keeps recomputing after every scroll, now through the helper with `t`. `onLayout` gets an override that calls the base class first and then recomputes from `getScrollY()`. That covers the first layout and any later change in content or view height that does not move the offset. Both `onStartNestedScroll` overloads also recompute from `getScrollY()` just before answering. That makes the answer correct at the moment it matters even if something slipped past the other two. It costs only a few integer operations.

The code itself suggests another approach: drop the field and compute the answer only inside `onStartNestedScroll`. I keep the field because the header comment and the field's documentation describe a flag kept up to date by scrolling. Keeping it also lets the three triggers share one definition. The typed and untyped start callbacks still answer from the same flag, which their comment promises. Keeping `onScrollChanged` as a writer also means nothing that reads the field later sees a staler value than today.

Other parts stay as they are. The untyped `onNestedScroll` stays empty, `onNestedPreScroll` keeps its logging and call to the base class, and `scrollY` is still stored in `onScrollChanged`. The height arithmetic still uses measured heights and ignores child margins, exactly as the present comparison does, so a scrollable view reaches the bottom at the same offset as before. The example in the old inline comment (1500 - 760 = 740) still holds and moves into the helper's documentation, extended with the short-content case. The header comment and the field's comment both say the flag only changes on scroll, so both need rewording to mention layout and nested-scroll start. The field's note about staying false until the first scroll change becomes untrue and must go.

Edge cases worth thinking through are a zero-height view before measurement and an offset exactly at the range. Before measurement both measured heights are 0, so without padding the range is 0 and the helper would report the bottom. The real layout follows immediately and `onLayout` corrects it before any child can scroll. At exactly the range, 740 in the 1500-content example, both old and new code say bottom. At 739 both say not bottom, so behaviour for ordinary scrollable content at its end is unchanged.

A test should pin down four things. Content shorter than the viewport accepts a nested scroll right after layout with no scrolling. Content 1500 at offset 0 refuses, and at 740 accepts. Growing the content from 1000 to 1500 while parked at 240 turns acceptance off after the next layout. Both `onStartNestedScroll` overloads give the same answer in each of these states.

@@ -1,8 +1,10 @@
 /*
  * A NestedScrollView that, as a nested-scroll parent, accepts nested scrolls from its children
- * only while it is scrolled to the very bottom. onScrollChanged recomputes the bottom flag after
- * every scroll, and both onStartNestedScroll variants return it. The untyped onNestedScroll is
- * empty, so leftover child scroll arriving through it does not move this view.
+ * only while it is scrolled to the very bottom. The bottom flag is recomputed after every scroll,
+ * after every layout and whenever a child starts a nested scroll, and both onStartNestedScroll
+ * variants return it. Content that fits inside the view counts as being at the bottom. The
+ * untyped onNestedScroll is empty, so leftover child scroll arriving through it does not move
+ * this view.
  */
 package com.pelviria.android.view;
 
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Updated by onScrollChanged and read when a child starts a nested scroll; it stays false
-     * until the first scroll change.
+     * True while the scroll offset has reached the end of the scroll range. Refreshed by
+     * onScrollChanged, after layout and at the start of each nested scroll, so it is correct
+     * before the first scroll change as well.
      */
     private boolean  atBottom=false;
     @Override
@@ -35,30 +38,32 @@
 
         return super.startNestedScroll(axes);
     }
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can change the content or view height without any scroll change, for example
+        // on first show or when the content grows, so the flag is refreshed here too.
+        updateAtBottom(getScrollY());
+    }
     private int scrollY=0;
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         scrollY=t;
-         // Bottom means the offset equals the content height minus the space inside the vertical
-         // padding. Example: content 1500, view 800 with 20 padding at top and bottom gives 1500 -
-         // 760 = 740. It reads the first child, which a NestedScrollView needs in order to scroll.
-         if(t==getChildAt(0).getMeasuredHeight()-(getMeasuredHeight()-getPaddingTop()-getPaddingBottom())){
-             atBottom=true;
-         }else {
-             atBottom=false;
-         }
+         updateAtBottom(t);
 
     }
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // The untyped and typed start callbacks answer from the same flag, so touch and non-touch
         // nested scrolls are treated alike.
+        updateAtBottom(getScrollY());
         return atBottom;
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        updateAtBottom(getScrollY());
         return atBottom;
     }
 
@@ -84,4 +89,23 @@
     public void onStopNestedScroll(View target) {
         super.onStopNestedScroll(target);
     }
+
+    /**
+     * Recomputes atBottom for the given vertical offset. The scroll range is the content height
+     * minus the space inside the vertical padding, never below zero. Example: content 1500, view
+     * 800 with 20 padding at top and bottom gives 1500 - 760 = 740; content 500 in the same view
+     * gives 0, so offset 0 already counts as the bottom. Without a child there is nothing to
+     * scroll and the view counts as being at the bottom.
+     */
+    private void updateAtBottom(int y) {
+        if(getChildCount()==0){
+            atBottom=true;
+            return;
+        }
+        int range=getChildAt(0).getMeasuredHeight()-(getMeasuredHeight()-getPaddingTop()-getPaddingBottom());
+        if(range<0){
+            range=0;
+        }
+        atBottom=y>=range;
+    }
 }
